The image enhancement is all or nothing: an operation is either on, and the picture gets the complete effect, or off, and it gets none. Pictures that only need a touch of enhancement cannot have it. Let an operation carry a strength from 0 to 100 percent that fades the enhancement into the picture. The strength must survive saving to XML and to the settings, and operations differing only in strength must not compare as equal or share a signature. Operations left at full strength, including everything already saved, must give the same picture, XML, settings and signature as today.

At present the only control over how much enhancement a picture receives, apart from the parameter block itself, is the `corect` flag. In `CorrectImage` the flag decides between two outcomes: `src` comes back untouched, or the base class correction runs and its output goes through `ImageEnhancement.enhanceImage` with `params`. Nothing in between can be expressed, so a portrait that looks overdone at the full effect can only be switched off.

One alternative is to scale the values inside the parameter block. I reject that: the block belongs to another class, its settings are probably not all linear, and half of each value need not look like half of the effect. Fading between the picture before and after enhancement is predictable whatever the block contains, and it keeps the user's parameters intact when the strength goes down and up again.

So the strength becomes a whole percentage held beside `corect`, defaulting to 100. I keep it separate from the on/off state: turning an operation off and on again through either `setState` does not touch it. Out-of-range values are clamped rather than rejected, because a slider or a hand-edited file that lands on 120 clearly means the full effect.

Full strength has to remain exactly the present path. When the strength is 100, `CorrectImage` still passes the base class output straight to `enhanceImage` and returns what it gets, with no copying and no pixel conversion. Only a strength from 1 to 99 goes through the new mixing code. At 0 the enhancement call is skipped and the base class output is returned, since computing an enhanced picture only to give it no weight is wasted work.

A strength of 0 raises the question of `doesNothing`. `ImageColorOpsVector` asks it while cleaning up, and an operation that answers true gets dropped. If 0 counted as doing nothing, someone who drags the strength to the bottom and then back up could lose the parameter block on the way. The base class correction also still runs at 0. I therefore leave the answer tied to the on/off state and say so in the comment there.

For the mixing itself I consider drawing the enhanced picture over the first one with an `AlphaComposite`. That is short and right for opaque pictures, but wrong for translucent ones: two pixels that are both half transparent, composited at 50 percent, come out more opaque than either. Mixing the four channels separately, row by row through `getRGB` and `setRGB`, leaves equal alphas equal, and a row buffer keeps the extra arrays small.

Take one opaque grey pixel that is 100 per channel after the base correction and 200 after enhancement. Today an operation that is on gives 200, and there is no way to ask for less. At strength 40 the new arithmetic is (100 * 60 + 200 * 40 + 50) / 100, which is 140 in integer division. The alpha works out as (255 * 60 + 255 * 40 + 50) / 100, which is 255, so the pixel stays opaque. The added 50 rounds to nearest instead of always darkening slightly.

I cannot assume that `enhanceImage` leaves its input alone, nor that the picture it returns is a fresh one. If it works in place, the "before" side of the mix would already be enhanced by the time I read it. The partial path therefore copies the base picture first and writes the mix into a new picture, never into the returned one. The price is two additional full-size pictures while a partial strength is rendered, which I accept because full strength pays nothing.

The new picture takes its colour model and raster layout from the enhanced one, so a partial result has the same kind of pixel storage as a full one. I build the raster from the existing raster rather than from the colour model, because the latter can change the band order and turn a standard image type into a custom one. If the enhanced picture is null or its size differs from the copy, there is no pixel-to-pixel correspondence, and the enhanced result is returned as it is.

The existing handling of `NoClassDefFoundError` still covers the partial path, because the helper runs inside the same `try`. `result` is only assigned once the helper returns, so when the enhancement classes are missing at 40 percent the caller receives `src`, as it does at full strength. At 0 the classes are never needed, so no such failure arises there.

Persistence needs care because both formats already exist in saved data. The parameter block writes into the same XML element as `corect`, so a plain `strength` attribute might collide with one of its names; `enhancementStrength` is far less likely to, though the block's own attribute names still have to be checked. It is written only below 100, so full-strength XML is unchanged, and an element without it loads as 100. A value that is not a number makes the XML constructor throw, which it is already declared to do.

The `TRANSLATOR` map follows the same rule: the key appears only for a partial strength, and decoding leaves the constructor's 100 in place when it is missing. `PhotoBookApp` and the calendar `Application` register this translator with `MySettings`, so old settings have to keep loading. I store an `Integer` and accept any `Number` back. The settings storage probably handles that as it does the `Boolean` beside it, but this is worth confirming with a real save and load.

Comparison and signature must follow, or the feature would appear not to work. `equal` looks only at the parameter blocks today, so changing just the strength would look like no change; it now requires equal strengths too, while still ignoring the on/off state as before. The signature probably serves as a key for rendered pictures, so at strength 40 an operation that is on starts with "PC1S40" before the block's part. At 100 it still starts with plain "PC1", and existing keys stay valid.

Tests should pin down the unchanged side first: at 100 the XML has no `enhancementStrength`, the map has no such key, and the signature has no added part. Then 40 should survive both round trips, and -5 and 120 should become 0 and 100. Two operations with equal blocks but strengths 40 and 60 should be unequal and have different signatures. For pixels, the grey example should give 140, and the source picture should keep its own values unless the enhancement itself writes to them.

@@ -2,10 +2,11 @@
  * PerfectlyClearImageColorOp is an on/off image enhancement op that passes a BufferedImage and a
  * PerfectlyClearParamBlock to ImageEnhancement.enhanceImage. A new op starts switched on with the
  * default parameter block; if the defaults cannot be loaded, the failure is logged and params
- * stays null. State is restored from the XML attribute "corect" plus the param block's own XML, or
- * from the TRANSLATOR map. When the op is on, CorrectImage runs the base class correction first
- * and then the enhancement. If the enhancement classes cannot be loaded, the source image is
- * returned.
+ * stays null. State is restored from the XML attributes "corect" and "enhancementStrength" plus
+ * the param block's own XML, or from the TRANSLATOR map. When the op is on, CorrectImage runs the
+ * base class correction first and then the enhancement, which is faded in by the op's strength
+ * (0 to 100 percent, 100 by default). If the enhancement classes cannot be loaded, the source
+ * image is returned.
  */
 package com.bridevik.utils.imaging.ImageOps;
 
@@ -18,6 +19,8 @@
 import bridevik.utils.xml.XMLObject;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.util.Map;
 
 import net.n3.nanoxml.IXMLElement;
@@ -61,6 +64,8 @@
     // A missing "corect" attribute reads as false, so XML without it loads the op switched off.
     // The parameters are then read from the same element.
     corect = XMLObject.readXMLBooleanDefault(elt, "corect", false);
+    // XML without a strength was written for the full effect.
+    setStrength(elt.getAttribute(kStrengthKey, kFullStrength));
     getParams().setFromXML(elt);
   }
 
@@ -75,6 +80,16 @@
   static final public int kTurnEnhancmentOn = 1;
   static final public int kTurnEnhancmentOff = 2;
   static final public int kToggleEnhancment = 3;
+
+  /**
+   * Limits of the enhancement strength, in percent.
+   */
+  static final public int kNoStrength = 0;
+  static final public int kFullStrength = 100;
+
+  // Name of the strength in both the XML element and the TRANSLATOR map. The param block writes
+  // to the same XML element, so the name is kept specific.
+  static final private String kStrengthKey = "enhancementStrength";
 
   public void setState(boolean doCorect)
   {
@@ -102,9 +117,32 @@
     return corect;
   }
 
+  /**
+   * Returns how much of the enhancement is applied while the op is on, in percent.
+   */
+  public int getStrength()
+  {
+    return strength;
+  }
+
+  /**
+   * Sets how much of the enhancement is applied while the op is on, in percent. Values outside
+   * kNoStrength to kFullStrength are moved to the nearest limit. The on/off state is not changed.
+   */
+  public void setStrength(int percent)
+  {
+    strength = Math.max(kNoStrength, Math.min(kFullStrength, percent));
+  }
+
+  private boolean isFullStrength()
+  {
+    return strength == kFullStrength;
+  }
+
   public boolean doesNothing()
   {
     // A switched-off op counts as a no-op, so ImageColorOpsVector.clearImageOpsvector drops it.
+    // An op that is on at strength 0 is kept, so its parameters survive until it is raised again.
     return !getState();
   }
 
@@ -117,9 +155,14 @@
       if (corect)
       {
         // The base class correction runs first, and its output is what gets enhanced with params.
-        result = ImageEnhancement.enhanceImage(
-          super.CorrectImage(src),
-          params);
+        BufferedImage base = super.CorrectImage(src);
+        if (strength == kNoStrength)
+          result = base;
+        else
+          if (isFullStrength())
+            result = ImageEnhancement.enhanceImage(base, params);
+          else
+            result = enhancePartly(base);
       }
     }
     catch (NoClassDefFoundError e)
@@ -131,6 +174,75 @@
     return result;
   }
 
+  /**
+   * Enhances the image and mixes the outcome with the image as it was before, by strength.
+   */
+  private BufferedImage enhancePartly(BufferedImage base)
+  {
+    // The copy is taken first, in case the enhancement works directly on the image it is given.
+    BufferedImage before = copyImage(base);
+    BufferedImage enhanced = ImageEnhancement.enhanceImage(base, params);
+    // Without matching pixels there is nothing to mix.
+    if (enhanced == null
+        || enhanced.getWidth() != before.getWidth()
+        || enhanced.getHeight() != before.getHeight())
+      return enhanced;
+    return mixImages(before, enhanced);
+  }
+
+  /**
+   * Returns a new image, stored like the enhanced one, that lies between the two images. Neither
+   * of them is changed.
+   */
+  private BufferedImage mixImages(BufferedImage before, BufferedImage enhanced)
+  {
+    int width = enhanced.getWidth();
+    int height = enhanced.getHeight();
+    BufferedImage mixed = createImageLike(enhanced);
+    int[] beforeRow = new int[width];
+    int[] enhancedRow = new int[width];
+    for (int y = 0; y < height; y++)
+    {
+      before.getRGB(0, y, width, 1, beforeRow, 0, width);
+      enhanced.getRGB(0, y, width, 1, enhancedRow, 0, width);
+      for (int x = 0; x < width; x++)
+        enhancedRow[x] = mixPixels(beforeRow[x], enhancedRow[x]);
+      mixed.setRGB(0, y, width, 1, enhancedRow, 0, width);
+    }
+    return mixed;
+  }
+
+  private int mixPixels(int before, int enhanced)
+  {
+    int result = 0;
+    // Alpha, red, green and blue are each mixed alone and rounded to the nearest value.
+    for (int shift = 24; shift >= 0; shift -= 8)
+    {
+      int from = (before >>> shift) & 0xFF;
+      int to = (enhanced >>> shift) & 0xFF;
+      int value = (from * (kFullStrength - strength) + to * strength
+                   + kFullStrength / 2) / kFullStrength;
+      result |= value << shift;
+    }
+    return result;
+  }
+
+  private static BufferedImage copyImage(BufferedImage image)
+  {
+    BufferedImage copy = createImageLike(image);
+    image.copyData(copy.getRaster());
+    return copy;
+  }
+
+  private static BufferedImage createImageLike(BufferedImage image)
+  {
+    ColorModel model = image.getColorModel();
+    // The raster is derived from the image's own raster, which keeps the order of its bands.
+    WritableRaster raster = image.getRaster().createCompatibleWritableRaster(
+      image.getWidth(), image.getHeight());
+    return new BufferedImage(model, raster, model.isAlphaPremultiplied(), null);
+  }
+
   public PerfectlyClearParamBlock getParams()
   {
     return params;
@@ -142,6 +254,8 @@
   }
 
   private boolean corect = false;
+  // Percentage of the enhancement that is applied while corect is true.
+  private int strength = kFullStrength;
   PerfectlyClearParamBlock params;
 
   public boolean equal(ImageColorOp op)
@@ -149,10 +263,11 @@
     boolean result = false;
     if ( op instanceof PerfectlyClearImageColorOp)
     {
-      // Only the parameter blocks are compared; two ops with equal params but different on/off
-      // states count as equal.
-      result = getParams().equals
-        ( ( (PerfectlyClearImageColorOp) op).getParams());
+      // Only the strengths and the parameter blocks are compared; two ops that differ just in
+      // their on/off states count as equal.
+      PerfectlyClearImageColorOp other = (PerfectlyClearImageColorOp) op;
+      result = getStrength() == other.getStrength()
+        && getParams().equals(other.getParams());
     }
     return result;
   }
@@ -164,6 +279,9 @@
     // corect is written as "true" or "false", the param block adds its own data to the same
     // element, and that element is returned.
     result.setAttribute("corect",""+ corect);
+    // Full strength is what a missing attribute means, so only a partial one is written.
+    if (!isFullStrength())
+      result.setAttribute(kStrengthKey, "" + strength);
     return getParams().getXML(result);
   }
 
@@ -198,8 +316,11 @@
   {
     StringBuffer signature = new StringBuffer();
     signature.append("PC");
-    // The signature is "PC1" or "PC0", followed by the param block's signature when params is set.
+    // The signature is "PC1" or "PC0", then "S" and the strength when it is not full, followed by
+    // the param block's signature when params is set.
     signature.append(corect?"1":"0");
+    if (!isFullStrength())
+      signature.append("S").append(strength);
     if (params != null)
       signature.append(params.GetSignature());
     return signature.toString();
@@ -229,12 +350,20 @@
       // Stores the on/off state and the param block object itself under the "params" key.
       map.put("corect", new Boolean(((PerfectlyClearImageColorOp)o).getState()));
       map.put("params", ((PerfectlyClearImageColorOp)o).getParams());
+      // As in the XML, only a partial strength is stored.
+      int strength = ((PerfectlyClearImageColorOp)o).getStrength();
+      if (strength != kFullStrength)
+        map.put(kStrengthKey, new Integer(strength));
       return map;
     }
     public Object decode(MyMap map)
     {
       PerfectlyClearImageColorOp op = new PerfectlyClearImageColorOp();
       op.setState(map.getBoolean("corect").booleanValue());
+      // Without a stored strength the op keeps the full one from the constructor.
+      Object strength = map.get(kStrengthKey);
+      if (strength instanceof Number)
+        op.setStrength(((Number)strength).intValue());
       // Replaces the default parameters from the constructor with the stored block, even when the
       // map holds no block.
       op.setParams((PerfectlyClearParamBlock)map.get( "params"));
